The launcher always opens on its first tab, so code that wants to bring someone straight to analytics or the menu cannot ask for that when it creates the screen. The tab icons also get their selected and unselected colors only after a tab changes, so whichever tab is open at the start is not marked by its icon. Let the launcher be created for a chosen tab, and give every icon the right color from the moment the screen appears. Creating it without a choice must still open the first tab, and a recreated screen must keep the tab the user was on.

The only factory, `newInstance()`, returns a bare `LauncherFragment` with no arguments, and nothing in the class reads a wanted page. Whoever creates the screen therefore gets the first tab. There is a `FragmentEvent` of type 3 that moves the pager to the chat page, but it is of no use for this: it knows one destination only, and the fragment listens to the bus only between `onStart` and `onStop`, so an event posted right after creation could easily be missed.

Choosing a start tab also brings out a weakness in the tinting. The color filter is applied only inside `onTabSelected` and `onTabUnselected`, so an icon is tinted only once its tab has taken part in a change. The initial selection probably happens when the tabs are built, before this listener is attached, so at first no icon carries a tint. If I only moved the pager to another page at startup, the tab being left and the tab being entered would be tinted and the remaining one would not, which looks worse than today.

For the start page I want a fragment argument rather than a constructor parameter or a settable property. The system recreates fragments through the empty constructor, and arguments are carried over that recreation while a plain property would be lost. So a second `newInstance` takes the page and puts it in a `Bundle`, and a small private property reads it back, giving 0 when there is no bundle. The existing `newInstance()` stays exactly as it is, and that matters because `MainActivity` calls it without arguments when it places the fragment.

The page has to be applied at the end of `onViewCreated`, once the tab listener is attached, and only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own saved position, and the start page should not compete with that. If the fragment's view is rebuilt without its instance state, for instance on return from the back stack, the start page is set again, but the view state is restored after `onViewCreated`, so the page the user left should win there too. That case deserves a check by hand.

For the colors I prefer one helper, `tintIcon`, that takes the tab and whether it is selected, used by both callbacks and by a pass over all tabs once the start page is set. Copying the `getColor` and `setColorFilter` pair a third time would let the initial look drift from the later one. The helper keeps the same two color resources, the same `SRC_IN` mode and the same application context lookup, so a tab change tints exactly as it does now. When a restored position arrives later, it goes through the listener and swaps the two tints concerned.

Take a caller that wants the menu, index 2. Under the present lines it can only create the fragment, land on index 0 with three untinted icons, and wait for a tap; after the tap on the third tab, icon 2 has the selected color, icon 0 the unselected one, and icon 1 still its own drawable colors. Under the new lines, `newInstance(2)` opens on index 2 with icon 2 in the selected color and icons 0 and 1 in the unselected one. With plain `newInstance()`, the fragment opens on index 0 as before, but now icon 0 is marked as selected and the other two as unselected.

An index outside the range needs no check of its own, because `ViewPager.setCurrentItem` clamps it: -1 ends on the first page and 7 on the last. I would rather state that in the KDoc than throw, since a wrong index here is no reason to bring down the main screen.

A test should pin four things: the argument-free factory opens index 0 and leaves `arguments` null; `newInstance(2)` opens index 2; all three icons carry a color filter before any tap; and after moving to index 1 and recreating the activity, a fragment created with 2 comes back on 1. The last is the one most likely to break if someone later drops the `savedInstanceState` condition or moves the start page to a later callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager with a matching icon tab strip and relays bus events. Each scroll
  * callback posts an UpdateEvent, and a FragmentEvent of type 3 moves the pager to the chat page.
+ * newInstance can be given the page to open on; without one the first page is shown.
  * The pager and tabs are wired in onViewCreated, and selected and unselected tabs tint their icons
  * with different colors. The fragment is registered on the bus only between onStart and onStop, so
  * events posted while it is stopped never reach onFragmentEvent.
@@ -50,6 +51,10 @@
     //    integer for tab icons
     var tabIcons = intArrayOf(R.drawable.ic_chat_tab,R.drawable.ic_analytics,R.drawable.ic_menu_tab)
 
+    // Page to open on, read from the arguments; 0 when the fragment was created without one.
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paging by swipe is turned off, so pages change only through the tab strip or code such
@@ -75,23 +80,36 @@
                         TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById(R.id.pagerView)) {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         super.onTabSelected(tab)
-                         // SRC_IN replaces the icon's colors with the chosen color and keeps its
-                         // shape; the !! throws if the fragment has no activity.
-                         val color: Int = ContextCompat.getColor(activity?.applicationContext!!, R.color.tabSelectedIconColor)
-                        tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        tintIcon(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                         super.onTabUnselected(tab)
-                        val color: Int = ContextCompat.getColor(activity?.applicationContext!!, R.color.tabUnselectedIconColor)
-                        tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        tintIcon(tab, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
                         super.onTabReselected(tab)
                     }
                 })
+        // After a recreation ViewPager restores its own position, so the start page applies only
+        // to a fresh fragment.
+        if (savedInstanceState == null)
+            requireView().findViewById<CustomViewPager>(R.id.pagerView).currentItem = startPage
+        // The listener tints only the tabs that take part in a change, so all icons get their
+        // first tint here.
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        for (i in 0 until tabs.tabCount)
+            tabs.getTabAt(i)?.let { tintIcon(it, it.isSelected) }
 
+    }
+
+    private fun tintIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val colorId = if (selected) R.color.tabSelectedIconColor else R.color.tabUnselectedIconColor
+        // SRC_IN replaces the icon's colors with the chosen color and keeps its shape; the !!
+        // throws if the fragment has no activity.
+        val color: Int = ContextCompat.getColor(activity?.applicationContext!!, colorId)
+        tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +169,20 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Returns a fragment that opens on the page with the given index. ViewPager moves an index
+         * outside the range to the nearest page.
+         */
+        fun newInstance(startPage: Int): LauncherFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = LauncherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Returns a fragment with no arguments bundle.
          */
